Tidy the way the base activity sends a request and passes the reply on. Today the full request form is the one with a boolean argument it never reads. The plain form just fills in that argument, and the reply handling sits buried inside the sending code. The signed-in header logic and the reply message building are also longer than they need to be. Please make the path short enough to follow at a glance. Both request forms must stay callable, and headers, reply codes, reply contents and error handling must remain exactly as they are.

The request path works, but it reads backwards. The four-argument getData does nothing except call the five-argument one with false, and the five-argument one never looks at that boolean. Anyone opening the short form is sent to the long form, and then has to scan an anonymous callback to find out that flag plays no part. The comment above the long form has to explain this, which suggests the code is arranged the wrong way round.

I want the four-argument form to hold the real work, since it takes only what a request needs. The five-argument form then becomes the thin one and delegates by dropping the flag. I cannot simply delete it: StoreActivity calls it with code 20011 and a trailing false, and that call must compile and behave as before. The existing comment, that the request goes out the same way as with the four-argument form, stays true, and one line of code now demonstrates it.

Swapping the direction has one consequence to check. If some subclass overrides the five-argument form, calls to the short form no longer pass through that override, and an override of the short form that calls the long one would loop. Probably no screen overrides either, because they are used as plain request calls, but a search for overriding declarations should confirm it before this goes in. For ordinary callers the two forms remain interchangeable.

The callback is the other thing that makes sending hard to read. Two overridden methods sit inside the argument list of httpUtils.send, so the statement that sends the request is mostly about what happens afterwards. I give the callback a name and its own place next to the HttpUtils field, with the request code as its only state. Sending then takes two statements: add the user headers, then send with a callback for that code. The parameter also no longer needs to be final, because nothing captures it.

The tempting variant is a static callback that receives the handler through its constructor. It would be more reusable, and BaseFiveFragment performs the same reply steps, so sharing looks attractive. However, it would fix the handler at the moment of sending, whereas the anonymous class reads mHandler from the activity when the reply arrives. If a screen replaces its handler while a request is in flight, the two behave differently. I therefore keep an inner class that reads the field on arrival, and say so in its comment. Sharing with the fragment is a separate decision.

Two inputs show that replies are unaffected. SeriesDetailActivity sends code 10022 through the short form. If the body is {"a":1}, the present lines end in sendReply with 10022 and that body, so the message has what equal to 10022 and the body under "json". The new callback stores 10022 and makes the same call. If the request fails with a null error text, both versions send ConstantValue.SERVER_ABNORMAL with an empty string under "json". The null check stays in the failure branch only; moving it into sendReply would also rewrite a null success body, which is passed on untouched today.

In addUserHeaders, everything after the client header is wrapped in a login check and then in a try. Returning early for a user who is not signed in removes one level and leaves the token code as the main line of the method. Order matters here: the client header is still set first, so an anonymous request carries it and nothing more. For a signed-in user whose stored info is {"token":"abc"}, the authorization header is "Bearer abc" before and after. If the info cannot be parsed, the exception is still caught and printed, and the request goes out without that header. I leave the broad catch alone, because narrowing it could let through something that is swallowed now.

sendReply creates a Bundle, fills it, attaches it to the message and then hands the message back to the handler it came from. Message already covers this: getData returns the message's own bundle, creating it if there is none, and sendToTarget sends to the handler that obtainMessage recorded. The result is the same what, the same "json" entry and the same queue. A null handler still fails at obtainMessage, as it does now. With the local bundle gone, the Bundle import has no remaining use in this class, so it goes too.

The signatures of addUserHeaders and sendReply must not move, since BaseFiveFragment calls both statically with its own handler. They keep their names, parameters and package visibility, and only their bodies change. The new callback can be private, because only getData constructs it.

A test should pin down the observable message rather than the structure. Calling sendReply with a handler on a test looper, code 10022 and a short body should deliver exactly one message with that what and that string under "json". A failure with null text should arrive as SERVER_ABNORMAL with an empty string. Both getData forms should produce identical headers and replies for the same arguments, including with true as the flag. One further case is worth having: replace mHandler between sending and the reply, and check that the new handler receives it, because that is the behaviour a careless extraction would lose.

@@ -1,6 +1,5 @@
 package com.selrelor.tv.base;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,6 +39,27 @@
 
     private HttpUtils httpUtils = new HttpUtils();
 
+    /**
+     * Passes the outcome of one request on to mHandler, which is read when the reply arrives.
+     */
+    private class ReplyCallBack extends RequestCallBack<String> {
+        private final int code;
+
+        ReplyCallBack(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            sendReply(mHandler, code, responseInfo.result);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            sendReply(mHandler, ConstantValue.SERVER_ABNORMAL, msg != null ? msg : "");
+        }
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -49,26 +69,16 @@
     public abstract void handleMsg(Message msg);
 
     public void getData(int code, String url, RequestParams params, HttpRequest.HttpMethod method) {
-        getData(code, url, params, method, false);
+        addUserHeaders(params);
+        httpUtils.send(method, url, params, new ReplyCallBack(code));
     }
 
     /**
      * Every caller passes false as the last argument; the request is sent the same way as with the
      * four-argument form.
      */
-    public void getData(final int code, String url, RequestParams params, HttpRequest.HttpMethod method, boolean flag) {
-        addUserHeaders(params);
-        httpUtils.send(method, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                sendReply(mHandler, code, responseInfo.result);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                sendReply(mHandler, ConstantValue.SERVER_ABNORMAL, msg != null ? msg : "");
-            }
-        });
+    public void getData(int code, String url, RequestParams params, HttpRequest.HttpMethod method, boolean flag) {
+        getData(code, url, params, method);
     }
 
     /**
@@ -76,21 +86,20 @@
      */
     static void addUserHeaders(RequestParams params) {
         params.addHeader("client", "android");
-        if (UserState.getLoginStatus()) {
-            try {
-                String token = new JSONObject(UserState.getUserInfo()).optString("token");
-                params.addHeader("authorization", "Bearer " + token);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!UserState.getLoginStatus()) {
+            return;
+        }
+        try {
+            String token = new JSONObject(UserState.getUserInfo()).optString("token");
+            params.addHeader("authorization", "Bearer " + token);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     static void sendReply(Handler handler, int code, String json) {
         Message msg = handler.obtainMessage(code);
-        Bundle bundle = new Bundle();
-        bundle.putString("json", json);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        msg.getData().putString("json", json);
+        msg.sendToTarget();
     }
 }
